When the text-view plugin runs in its default mode, it decides on its own how links respond to touch. A view without a movement method always gets the link one, and a view that already has a method always keeps it. Callers therefore cannot leave text passive, for example in a row that should handle its own taps, and they cannot make links work on a view that starts out with another method. Let callers choose the movement method when they create the plugin, including none at all, and have that choice win. Plugins created as today must behave exactly as before.

In mode 0, `a` makes the whole decision from the state of the view. If `view.movementMethod` is null, it assigns `LinkMovementMethod.getInstance()`; otherwise it does nothing. The constructors offer no way to influence this, because one takes a `Context` and selects mode 1, and the other takes nothing and selects mode 0. A caller who wants no movement method has to change the view after the plugin has run, and has to do so again each time `a` is called.

Two cases fall through. A null movement method can be deliberate: a `TextView` that gets a movement method also becomes focusable and clickable, so a text inside a tappable row starts to take touches meant for the row. The plugin cannot tell that null from one nobody thought about. The opposite case is a view that already has a method which does not follow links, such as the arrow-key one that Android installs for selectable text. The plugin keeps it, and links do not open through `LinkMovementMethod`.

I want the choice to be made at construction, through a public constructor that takes a nullable `MovementMethod`. The class already separates its variants by constructor, so this follows its own pattern, and the plugin stays immutable. A setter would work too, but the result would then depend on whether it is called before or after a view is processed. A third mode would be worse, since every `when (mode)` would need to treat it like mode 0, and the `else` branches that serve mode 1 would pick it up by accident.

Null has to be a real choice, so a nullable field alone is not enough: it could not separate "the caller wants none" from "the caller said nothing". I therefore carry a boolean, `explicitMovementMethod`, next to `movementMethod` in the private primary constructor, both with defaults. The two existing secondary constructors can then stay as written. The new one passes mode 0 and the same kind of empty `ArrayList` for `data` as the no-argument one, because `data` is a public property and other code probably expects that list in mode 0.

An explicit choice should also replace a method the view already has. Otherwise the selectable-text case would remain unsolved, and a reused view could keep a method from an earlier use. I compare by identity before assigning, because an assignment can make the view recompute its focusable and clickable flags. With a null choice on a view that already has none, an unneeded assignment could on some platform versions clear a clickable flag that the row or the view has set for itself.

Some concrete values show the difference. Take a view whose `movementMethod` is null: today it always ends up with the `LinkMovementMethod` instance, and it still does with the no-argument constructor. With `TextViewPlugin(null as MovementMethod?)` it stays null. Now take a view that holds an `ArrowKeyMovementMethod`: today, and with the no-argument constructor afterwards, it keeps that method. With `TextViewPlugin(LinkMovementMethod.getInstance())` it ends up with the link method, and with a null choice it ends up with null.

For compatibility, `MarkwonBuilder` refers to the plugin through `TextViewPlugin.class`, which still compiles and names the same class. If it creates instances by reflection, which I should check, the no-argument constructor is still there. One source-level effect is that a bare `new TextViewPlugin(null)` in Java becomes ambiguous between `Context` and `MovementMethod` and needs a cast. That call never made a usable plugin before, since the `Context` parameter is non-null. A supplied method is also shared by all views the plugin handles, so the constructor's comment should say so for implementations that keep state.

Tests should pin down both constructors against a view with no method and a view with a foreign one. For the new constructor they should cover a real method and null, and check that calling `a` twice assigns at most once. A mode 1 plugin should still leave the view's movement method alone. The description at the top of the source says that mode 0 comes only from the no-argument constructor and sets a link method, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
- * Acts as one markdown plugin whose behaviour depends on mode. Mode 0, from the no-argument
- * constructor, sets a link movement method on the view, measures and resets spans on the built
- * text, and registers span factories and node visitors for many Tg node types. Mode 1, from the
+ * Acts as one markdown plugin whose behaviour depends on mode. Mode 0, from the no-argument or
+ * the MovementMethod constructor, sets a link movement method or the caller's own choice on the
+ * view, measures and resets spans on the built text, and registers span factories and node
+ * visitors for many Tg node types. Mode 1, from the
  * Context constructor, registers four StyleSpanFactory instances and a single StyleNodeVisitor,
  * and its a and b do nothing. The companion helper appendLabeledText writes framed markdown text
  * into the renderer's output and then closes the node from the length it saved at the start.
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.widget.TextView
 import java.lang.ref.WeakReference
 import style.StyleNodeVisitor
@@ -21,18 +23,39 @@
  * Markdown plugin with two modes: mode 0 sets up the text view, spans and node visitors,
  * mode 1 adds span factories built from a [Context].
  */
-class TextViewPlugin private constructor(val mode: Int, val data: Any?) : Nc.a_2() {
+class TextViewPlugin private constructor(
+    val mode: Int,
+    val data: Any?,
+    // Tells a caller's choice of null apart from no choice at all.
+    private val explicitMovementMethod: Boolean = false,
+    private val movementMethod: MovementMethod? = null
+) : Nc.a_2() {
     constructor(context: Context) : this(1, context)
     /**
      * Only mode 1 reads data, casting it to a Context; in mode 0 it holds an empty list.
      */
     constructor() : this(0, ArrayList<Any?>(0))
 
+    /**
+     * Mode 0 with [movementMethod] in place of the default link movement method. It is set even on
+     * a view that already has another one, and null leaves the view without any, so that links in
+     * the text do not take touches. The same instance is shared by every view the plugin handles.
+     */
+    constructor(movementMethod: MovementMethod?) :
+        this(0, ArrayList<Any?>(0), true, movementMethod)
+
     override fun a(view: TextView) {
         when (mode) {
             0 -> {
-                // A movement method the view already has is kept; only a null one is replaced.
-                if (view.movementMethod == null) {
+                if (explicitMovementMethod) {
+                    // Compared first, because assigning a movement method can also make the view
+                    // recompute its focusable and clickable flags.
+                    if (view.movementMethod !== movementMethod) {
+                        view.movementMethod = movementMethod
+                    }
+                } else if (view.movementMethod == null) {
+                    // Without an explicit choice, a movement method the view already has is kept;
+                    // only a null one is replaced.
                     view.movementMethod = LinkMovementMethod.getInstance()
                 }
             }
